A request to the comic server cannot carry a header of its own. The only headers it ever gets are the shared defaults, copied in when the request is finished. Those defaults would also overwrite any same-named value a request tried to set. Some calls, such as uploads or endpoints that answer in another format, need a different Accept or an extra header, or need to drop a default. Each request should be able to set or drop headers for itself, with its own choice winning over the defaults. Header names should match regardless of letter case.

Today the request keeps its headers in a package-level LinkedHashMap called headers. The only public way to fill it is prepareHeaders, and finish simply calls that. prepareHeaders does headers.putAll(buildHeaders()), so every request ends up with exactly the shared defaults. Right now the defaults are a single entry, Accept: application/json. There is no method to put a header of the request's own, and no way to leave a default out.

Even if code in the package wrote into the map directly, putAll would work against it in two ways. A value set under the same spelling, "Accept", is silently overwritten by the default. A value set under another spelling, "accept", survives next to the default. The LinkedHashMap then holds both "accept" and "Accept", and the server receives two conflicting Accept headers. HTTP header names are case-insensitive, but the map is not, so the order of the calls and the spelling decide the outcome.

The wanted behaviour has three parts. A request can set a header, which replaces any header of the same name in any casing. A request can drop a header, including one of the defaults. The defaults fill in only what the request has not decided for itself. I give the request two public methods, addHeader(name, value) and removeHeader(name). Callers have to know these names, and they match the existing addParam style.

Dropping a default needs memory. Callers do not call finish or prepareHeaders at a fixed point. Some call prepareHeaders and later finish, as the builder code does. Others only call finish. A removeHeader("Accept") made before finish would do nothing if it only deleted from the map, because the default would be copied in afterwards. So the request keeps a small set of dropped names, stored lower-cased with Locale.ROOT so the comparison does not depend on the device locale. prepareHeaders skips any default whose name is in that set. addHeader takes the name back out of the set, so the later of the two calls wins.

prepareHeaders changes from putAll to a loop over buildHeaders. A default is put only when no header with that name, ignoring case, is already present and the name was not dropped. I considered keeping putAll and then re-applying the request's own headers on top. That needs a second map and still leaves the case-duplicate problem. A putIfAbsent would not catch "accept" against "Accept" either. The case-insensitive check is what actually prevents two Accept headers. addHeader itself first removes every existing key that equals the new name ignoring case, then stores the new pair under the caller's spelling. That way the map never holds the same header twice, whichever method ran first.

For example, take a request that calls addHeader("accept", "text/plain") and then finish. With a plain putAll, the map would end up as {accept: text/plain, Accept: application/json}. With the new lines, prepareHeaders sees that "accept" already matches "Accept" ignoring case and puts nothing. The map stays {accept: text/plain}. A request that calls removeHeader("Accept") and then finish ends with an empty map, where today it would always get Accept: application/json. A request that calls neither still ends with {Accept: application/json}, exactly as now.

The existing callers stay safe. The only shared default is Accept, and calling prepareHeaders twice, as the builder does with prepareHeaders followed by finish, leaves the same single entry. On the second pass the name is already present, so nothing is overwritten with a different value. buildHeaders is untouched and keeps returning a fresh HashMap, so the ad manager still receives the same defaults. Null or empty names passed to the new methods are ignored, in the same spirit as buildUrl skipping empty parameter names. A null value is stored as an empty string, mirroring how buildUrl treats null parameter values.

Header removal after finish also behaves sensibly. removeHeader deletes the existing entry under any casing and records the name, so a later prepareHeaders will not bring it back. addHeader after finish replaces the default directly. The sending code probably reads the headers map when the request goes out, so whatever the map holds at that moment is what is sent. That still has to be checked against BaseRequest, but nothing in this class suggests otherwise.

Besides the new methods, a few comments have to follow. The class comment should say that the request's own headers win over the shared ones. The comment on finish currently promises "the headers every request carries", and that should now mention the exceptions. The imports grow by HashSet, Locale and Set for the dropped-name set and its lower-casing. No protocol changes for the server: the default Accept value is the same, and only requests that opt in send anything different.

A test should pin down the following cases. A fresh request after finish has exactly Accept: application/json. addHeader with a different casing followed by finish leaves a single entry with the request's value. removeHeader("accept") followed by finish leaves no Accept at all. removeHeader followed by addHeader of the same name keeps the added value. Calling prepareHeaders and then finish does not duplicate anything. Checking the map size in each case catches a duplicate header that a plain value lookup would miss.

@@ -5,13 +5,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request to the comic server as the app's requests build it: a URL (relative ones are
  * taken under ApiConfig.BASE_URL), a method, query parameters, headers and an optional body.
  * BaseRequest sends it; with the cache enabled its answer is kept under its full url.
+ * Headers the request sets or removes itself win over the ones every request carries;
+ * header names are matched without regard to case.
  */
 public class HttpRequest2 extends Request {
 
@@ -19,6 +24,8 @@
     HttpMethod method;
     final Map<String, String> params = new LinkedHashMap<>();
     final Map<String, String> headers = new LinkedHashMap<>();
+    /** Lower-cased names of headers this request leaves out, even the ones every request carries. */
+    final Set<String> removedHeaders = new HashSet<>();
     JsonBody body;
 
     public HttpRequest2(String url) {
@@ -38,8 +45,46 @@
         return headers;
     }
 
+    /** Adds the headers every request carries, except those this request set or removed itself. */
     public void prepareHeaders() {
-        headers.putAll(buildHeaders());
+        for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+            String name = header.getKey();
+            if (!hasHeader(name) && !removedHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                headers.put(name, header.getValue());
+            }
+        }
+    }
+
+    /** Sets a header of this request only; it replaces any header of the same name in any case. */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        dropHeader(name);
+        removedHeaders.remove(name.toLowerCase(Locale.ROOT));
+        headers.put(name, value == null ? "" : value);
+    }
+
+    /** Leaves a header out of this request, even one that every request carries. */
+    public void removeHeader(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        dropHeader(name);
+        removedHeaders.add(name.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropHeader(String name) {
+        headers.keySet().removeIf(key -> key.equalsIgnoreCase(name));
     }
 
     public void addParam(String name, String value) {
@@ -68,7 +113,10 @@
         setBody(body);
     }
 
-    /** Ends the building: the request gets the headers every request carries. */
+    /**
+     * Ends the building: the request gets the headers every request carries, except those it
+     * set or removed itself.
+     */
     public void finish() {
         prepareHeaders();
     }
